The app configuration gives each drawer item an isSearchable switch and a list of keywords, but nothing in the model uses them to answer a search. A screen that wants to offer drawer search has to walk both login states, the item groups and the nested subItems itself. We want the configuration to find drawer items for a typed query and a login state, by title and keywords, with the best matches first. Case and accents must not matter. Unsearchable or hidden items and headlines must not appear, and each result should tell which items it is nested under.

The model already describes search without providing it. NavDrawerItem carries isSearchable, documented as whether the item can be shown in search results, and keywords, documented only as a list associated with the item. Those are plain constructor properties, and nothing in the declarations around them says how a query is compared with them. Whoever builds a search screen has to invent the rules, and two screens could easily invent different ones.

The walking is awkward as well. NavDrawerItems keeps loggedIn and loggedOut as a nullable List<List<NavDrawerItem>>, so a caller has to choose the state, handle null and join the inner lists. After that it has to descend through subItems, since items nest further items of the same type. None of this depends on a screen, so I want it next to the data it reads.

I add one entry point on AppConfig, searchNavDrawer, which takes the query, the login state and a visibility decision. It returns a list of NavDrawerHit, and each hit holds the item, its parents and the kind of match. The parents matter because a nested title such as "Limits" says little on its own, and a result row will probably want to show where the item sits. They run from the outermost item inwards, which is the order a breadcrumb needs.

A simpler design would return a flat List<NavDrawerItem>, perhaps relying on level for the nesting. I decide against that, because level is a mutable var that can be changed after parsing, and it only gives a depth, not the names of the enclosing items. Another option is a filtered copy of the nested lists, but then the best match could not come first without breaking the grouping. A flat list of hits with their parents serves both needs and leaves the parsed items untouched.

Visibility needs care. An item may carry a VisibleWhen, and the rule for evaluating it belongs to the code that knows the current state, not to a Gson model. If search ignored it, it would reveal entries that the drawer probably hides. I therefore make the decision a required parameter of type (VisibleWhen) -> Boolean, called only for items that have a condition. Leaving out a default forces each caller to think about it. A hidden item also removes its whole subtree, because a user could not reach those subItems through the drawer either.

isSearchable works differently from visibility. Its documentation speaks of this item only, so false removes the item itself, while its subItems are still searched. That lets a configuration exclude a mere grouping entry and still offer its contents. I state this in the property's comment, since the opposite reading is just as easy to assume.

The type of isSearchable is Boolean?, and its Kotlin default of true is not a safe guarantee after parsing. Gson probably creates these objects without applying Kotlin constructor defaults, so a missing key would leave null. The condition is therefore isSearchable != false, which treats null like true. Comparing with == true would silently drop every item whose JSON does not mention the key, which is likely to be most of them.

Headlines are the other exclusion. ItemType has plain, toggle and headline, and a headline labels other entries without leading anywhere. I put the rule on the enum as canBeFound, a computed property without a backing field, so the constants keep their exact lowercase names and parsing is unaffected. A null type stays searchable. BaseApplication already falls back to ItemType.plain.name, so treating a missing type as plain agrees with how the program reads it. The check type?.canBeFound != false expresses this.

For the comparison I bring titles, keywords and the query into the same form. Normalizer in NFD form splits an accented letter into a base letter and a combining mark, the marks are removed, and "ß" becomes "ss". Case is handled by ignoreCase = true in contains and startsWith, so no locale is involved. The typed digraph "ue" is not mapped to "u", because doing so would damage ordinary words that contain those two letters. An item can carry such a spelling as a keyword.

The query is split at whitespace, and every word has to be found. If all words are in the title, the match is titleStart when the title begins with the first word, and title otherwise. If some words are missing from the title, each of those must occur in at least one keyword, and the match is keyword. This way a query can combine a title word with a keyword. The enum Match is declared from best to worst, and sortedBy is stable, so hits of equal rank keep the drawer order.

Take a logged-in item titled "Überweisung" with the keyword "Geld senden". Under the present lines a screen that checks title.contains("uberw") gets false, because "Ü" is a different character from "u", and it would have to remember to check the keywords separately. With the new code the title becomes "Uberweisung", the query word "uberw" is a prefix of it regardless of case, and the result is one hit with match titleStart and an empty parents list.

For the same item the query "geld" is not in the title, but it is contained in "Geld senden", so the hit has match keyword. The query "uberweisung geld" also gives keyword, because only "geld" has to come from the keywords. A query of three spaces yields no words and returns an empty list. That guard is needed because an empty word list would otherwise pass the rule that every word must match and then throw at words.first().

Existing callers should notice nothing. No constructor parameter, serialized name or default changes, so the JSON format stays as it is and the places that read NavDrawerItem or compare UserInfoType still compile. The additions are functions, two private regex values, one getter and a new result type that Gson never parses. I avoid precomputing normalized text in a property, since a stored field would become part of what Gson reflects over. Normalizing per search is cheap for lists the size of a navigation drawer.

Tests should build the items in Kotlin and pin down the rules that are easy to reverse: a null isSearchable is found, false hides the item but not its subItems, a refused VisibleWhen hides both, and a headline never appears while its subItems can. They should also cover the rank order with ties in drawer order, the parents of a twice nested item, accents and "ß", a blank query, and a null navDrawerItems or login state giving an empty list. One check should confirm that the logged-out search never returns logged-in items. It still has to be checked whether any screen already applies its own search rules that should move to this function.

@@ -4,7 +4,8 @@
  * variants. Titles are read through ResourceStringTypeAdapter and keywords through
  * ResourceStringListTypeAdapter. The two toAddOn extensions turn a tab bar item or a drawer item
  * into an AddOn by deriving its type and entry point from the navigation link and copying the id
- * and parameters.
+ * and parameters. AppConfig.searchNavDrawer finds the drawer items of one login state by title and
+ * keywords.
  */
 package de.lorvivex.bitone.baseapp.model
 
@@ -18,6 +19,7 @@
 import de.lorvivex.bitone.addonkernel.model.fromNavigationLink
 import de.lorvivex.bitone.core.typeadapter.ResourceStringListTypeAdapter
 import de.lorvivex.bitone.core.typeadapter.ResourceStringTypeAdapter
+import java.text.Normalizer
 
 /**
  * A missing navigationLink leaves both type and entryPoint null rather than failing; title, icon
@@ -45,6 +47,18 @@
     parameter = parameter
 )
 
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Brings titles, keywords and queries into one form without accents, so that "uber" finds "Über".
+ * Case is left alone; comparisons have to ignore it.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("ß", "ss")
+
 /**
  * Every top-level field is nullable, so callers must handle any section being absent.
  */
@@ -56,6 +70,24 @@
     @SerializedName("navDrawerItems") val navDrawerItems: NavDrawerItems?,
     @SerializedName("tabBarItems") val tabBarItems: TabBarItems?
 ) {
+    /**
+     * Finds the drawer items of one login state that match every word of [query], best match first
+     * and otherwise in drawer order. A blank query finds nothing. [isVisible] is asked about each
+     * item that has a [VisibleWhen]; a hidden item hides its subItems as well.
+     */
+    fun searchNavDrawer(
+        query: String,
+        isLoggedIn: Boolean,
+        isVisible: (VisibleWhen) -> Boolean
+    ): List<NavDrawerHit> {
+        val words = query.toSearchText().split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        return navDrawerItems?.forLoginState(isLoggedIn).orEmpty()
+            .flatMap { item -> item.search(words, emptyList(), isVisible) }
+            .sortedBy { hit -> hit.match }
+    }
+
     // Constant names are lowercase because Gson matches enum constants to JSON strings by their
     // exact name.
     enum class UserInfoType {
@@ -69,7 +101,11 @@
     data class NavDrawerItems(
         @SerializedName("loggedIn") val loggedIn: List<List<NavDrawerItem>>?,
         @SerializedName("loggedOut") val loggedOut: List<List<NavDrawerItem>>?
-    )
+    ) {
+        // Joins the separate runs of one login state in their order.
+        internal fun forLoginState(isLoggedIn: Boolean): List<NavDrawerItem> =
+            (if (isLoggedIn) loggedIn else loggedOut).orEmpty().flatten()
+    }
 
     @Keep
     data class TabBarItems(
@@ -98,6 +134,23 @@
             @SerializedName("android") val android: String,
             @SerializedName("ios") val ios: String,
         )
+    }
+
+    /**
+     * One search result: the drawer item, the items it is nested under from the outermost inwards,
+     * and where the query was found.
+     */
+    data class NavDrawerHit(
+        val item: NavDrawerItem,
+        val parents: List<NavDrawerItem>,
+        val match: Match
+    ) {
+        // Declared from best to worst, because search results are sorted by this order.
+        enum class Match {
+            titleStart,
+            title,
+            keyword
+        }
     }
 
     // subItems nests further items of this same type; level and collapsed are vars with no
@@ -123,22 +176,59 @@
         /**
          * Whether this item can be shown in search results.
          *
-         * Defaults to `true`.
+         * Defaults to `true`. It can still be null after parsing, which counts as `true`. With
+         * `false` only this item is left out; its subItems are searched all the same.
          */
         @SerializedName("isSearchable") val isSearchable: Boolean? = true,
         /**
-         * List of keywords associated with this item.
+         * List of keywords associated with this item. A search also finds the item by these, but
+         * ranks it below items whose title matches.
          */
         @JsonAdapter(ResourceStringListTypeAdapter::class)
         @SerializedName("keywords") val keywords: List<String>? = null,
     ) {
+        /**
+         * Searches this item and then its subItems; [words] must already be search text.
+         */
+        internal fun search(
+            words: List<String>,
+            parents: List<NavDrawerItem>,
+            isVisible: (VisibleWhen) -> Boolean
+        ): List<NavDrawerHit> {
+            if (visibleWhen != null && !isVisible(visibleWhen)) return emptyList()
+
+            val canBeFound = isSearchable != false && type?.canBeFound != false
+            val match = if (canBeFound) matchOf(words) else null
+            val ownHit = match?.let { NavDrawerHit(this, parents, it) }
+            val subHits = subItems.orEmpty().flatMap { it.search(words, parents + this, isVisible) }
+            return listOfNotNull(ownHit) + subHits
+        }
+
+        // Words that are missing from the title may each come from any of the keywords.
+        private fun matchOf(words: List<String>): NavDrawerHit.Match? {
+            val titleText = title.toSearchText()
+            val keywordTexts = keywords.orEmpty().map { it.toSearchText() }
+            val missing = words.filterNot { titleText.contains(it, ignoreCase = true) }
+
+            return when {
+                missing.any { word -> keywordTexts.none { it.contains(word, ignoreCase = true) } } -> null
+                missing.isNotEmpty() -> NavDrawerHit.Match.keyword
+                titleText.startsWith(words.first(), ignoreCase = true) -> NavDrawerHit.Match.titleStart
+                else -> NavDrawerHit.Match.title
+            }
+        }
+
         /**
          * Matched by exact name, so a JSON value such as "Toggle" does not map to toggle.
          */
         enum class ItemType {
             plain,
             toggle,
-            headline
+            headline;
+
+            // A headline only labels other items, so a search result could not lead anywhere.
+            internal val canBeFound: Boolean
+                get() = this != headline
         }
 
         /**
